Any refresh of a comment row redraws the whole row. Setting the author id rebinds every comment, including avatars, texts and pictures, although only the author marks in the replies and the badge depend on it. A screen also has no way to redraw just a comment's like state or just its inline replies. Setting the author id should touch only what depends on it, and screens should be able to refresh the like state of a comment or reply, or a comment's replies, alone. A refresh request the adapter does not recognise should redraw the full row.

The adapter has a single way to draw a row. `convert(holder, item)` starts with the avatar and the author's name, then goes on to the time, the text, the inline replies, the like state, the picture and the badge, all in one body. Whatever the reason for a refresh, every one of those parts is set again.

The clearest waste is in `setAuthorUser`. It stores the id and calls `notifyDataSetChanged()`, and the comment above it already says that `authorUser` affects the reply rows and the badge. So the file knows that two parts of the row are stale, but it invalidates all of them. Every visible row calls `loadAvatar` again and goes through the picture part again, for an id that has no effect on either.

Likes have the same problem from the other side. A toggled like changes the selected state of `tv_like`, its number, its visibility and the icon of `iv_like`. The `change` flag exists so that the animation plays once after such a toggle. The only redraw that reaches those views today is a full bind, so a single like also sets the avatar, the text, the replies and the picture again.

RecyclerView already has a mechanism for this, which is the change payload. A payload is delivered to a holder that already shows the item, and if no such holder exists, the payload is dropped and the row gets a normal full bind. `BaseQuickAdapter` forwards payloads to a second `convert` overload that takes the payload list, and its default implementation does nothing. The adapter therefore needs to override that overload and to have row parts that can be bound separately.

I considered finding the visible holders through the attached RecyclerView and setting their views directly. That would bypass the adapter's own update path, and it would miss holders that are cached offscreen but still count as bound. Payload notifications handle those holders without extra work here. I also considered only skipping the notification when the id is unchanged, but that does nothing for the first, real change of the id, which is the case that matters.

The body of `convert` already falls into sections, so I turn each section into its own private method: `bindAuthorInfo`, `bindText`, `bindReplies`, `bindLike`, `bindPicture` and `bindBadge`. A full bind calls all six in the order the sections have today, so a row that scrolls into view gets the same result as before. Because the statements inside the sections stay as they are, the recycling rules for views that are sometimes hidden keep working.

The payloads are values of a private enum, `RowPart`, with the entries `AUTHOR`, `REPLIES` and `LIKE`. `AUTHOR` stands for both the replies and the badge, because both compare against `authorUser`. RecyclerView may merge several payloads for one row before it binds, so I test which parts occur in the list instead of looping over it. If `AUTHOR` and `REPLIES` arrive together, `bindReplies` still runs once.

If the list holds anything that is not a `RowPart`, I fall back to the full bind. A request in an unknown form could mean that any part of the row is stale, and drawing too much is safer than leaving old content on screen. This is a visible difference for a caller that sends its own payload, since the library's default ignores it today. I think no caller does that, but it is worth a check.

`setAuthorUser` now calls `notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.AUTHOR)`. The offset matters because the library puts a header, if there is one, in front of the comments. Take a list with one header and 20 comments. Today the header, all the comments and any load-more row are invalidated. With the new call the range starts at position 1 and covers 20 rows, positions 1 to 20, and each bound row runs only `bindReplies` and `bindBadge`. With an empty list the count is 0 and RecyclerView has nothing to update.

Screens also need an entry point that does not expose the payload type, so I add `refreshLike(comment)` and `refreshReplies(comment)`. Suppose the comment at data index 3, with no header, goes from 0 likes to 1, so that `liked` is true, `likeCounter` is 1 and `change` is true. A full refresh today sets every part of the row. `refreshLike` sends `LIKE` to position 3, and only `bindLike` runs: it shows the number 1, sets the red icon, plays the animation and sets `change` back to false.

A liked comment can also be an inline reply, which is not a row of its own. In that case `getItemPosition` finds nothing, so `refreshLike` looks for the row whose `childList` contains the comment and sends `REPLIES` to that row. For a reply under data index 4 in a list with one header, the notified position is 5. The parent's own like state is not touched. `refreshReplies` is also the right call after a reply has been posted, because the link with the text built from `countNum` is set in the same section as the reply rows.

The lookup uses equality, through `getItemPosition` for rows and `==` for replies. A screen has to change the comment that is already in the list, or pass one that equals it. If it passes an altered copy that no longer equals the stored one, nothing is notified, and the row keeps its state until the next full bind. Doing nothing is acceptable here, since an absent comment has no row to redraw, and the KDoc says so.

The `change` flag needs some care. Today every bind clears it, so the comment above the animation speaks of every bind. With separate parts, it is cleared whenever the like part is bound, and an author or reply refresh leaves a pending animation for the next like or full bind. I correct that comment and the one at the top of the file, which says that the author id rebinds every row. One further risk is a screen that changes `data` directly and relies on `setAuthorUser` to make that visible. The library's own list methods notify by themselves, so this is probably not the case, but it has to be checked where the id is set. `NewStateFactory` creates the adapter with no arguments, and that still works.

A test should bind a row, set the author id and check that the badge and the replies change while the avatar and the picture are not loaded again. It should refresh the like of a top-level comment and of an inline reply, with and without a header, and check which position is notified with which part. It should also pin down that a foreign payload leads to a full bind, that `AUTHOR` and `REPLIES` together bind the replies once, and that the like animation plays once for one toggle.

@@ -1,10 +1,13 @@
 /*
  * Binds post comments to list rows, and each row can show the author, the time, the text, up to
  * two inline replies, a likes counter and an optional picture. Rows and their reply views are
- * recycled, so each bind sets every view's visibility both ways. Clicks on a reply and on its like
- * are passed to one listener set through setItemClickListener. setAuthorUser stores an id that is
- * compared with comment authors to mark the author in reply rows and badges, and it rebinds every
- * row.
+ * recycled, so binding a part of a row sets the visibility of its views both ways. Clicks on a
+ * reply and on its like are passed to one listener set through setItemClickListener.
+ *
+ * A row is bound in parts. A full bind sets all of them, and a RowPart payload sets only the parts
+ * it names. setAuthorUser stores an id that is compared with comment authors to mark the author in
+ * reply rows and badges, and it rebinds only those two parts. refreshLike and refreshReplies let a
+ * screen redraw the like state or the inline replies without reloading avatars and pictures.
  */
 package com.quanetia.xindao.post.detail
 
@@ -37,6 +40,20 @@
     LoadMoreModule {
 
     /**
+     * Change payloads that name the part of a row to bind again.
+     */
+    private enum class RowPart {
+        /** Everything that depends on authorUser: the reply rows and the badge. */
+        AUTHOR,
+
+        /** The inline replies and the link to all replies. */
+        REPLIES,
+
+        /** The like icon and counter of the comment itself. */
+        LIKE
+    }
+
+    /**
      * The type argument is 1 for a click on a reply's text and 2 for a click on its like. groupPos
      * is the adapter position of the parent comment.
      */
@@ -48,13 +65,45 @@
      * 设置作者用户ID
      */
     fun setAuthorUser(user: String) {
-        // authorUser affects the reply rows and the badge of every item, so every row is rebound
-        // rather than one item.
+        // authorUser affects the reply rows and the badge of every item, so all comments are
+        // notified, but only for those two parts. The range starts after the header, if any.
         authorUser = user
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.AUTHOR)
     }
 
     override fun convert(holder: BaseViewHolder, item: IBaseComment) {
+        bindAuthorInfo(holder, item)
+        bindText(holder, item)
+        bindReplies(holder, item)
+        bindLike(holder, item)
+        bindPicture(holder, item)
+        bindBadge(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The holder already shows this item, so the other
+     * parts are still valid.
+     */
+    override fun convert(holder: BaseViewHolder, item: IBaseComment, payloads: List<Any>) {
+        // An unknown payload does not tell which part is stale, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // Several payloads can be merged into one bind. Each part is still bound only once.
+        val authorChanged = RowPart.AUTHOR in payloads
+        if (authorChanged || RowPart.REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+        if (RowPart.LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (authorChanged) {
+            bindBadge(holder, item)
+        }
+    }
+
+    private fun bindAuthorInfo(holder: BaseViewHolder, item: IBaseComment) {
         // 头像和用户信息
         holder.getView<ImageView>(R.id.iv_comment_avatar)
             .loadAvatar(item.author?.headImg)
@@ -62,6 +111,9 @@
         holder.setText(
             R.id.tv_comment_time, DateTimeUtils.formatRelativeTime(item.createAt, false)
         )
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: IBaseComment) {
         // 评论文本内容
         val textContent = item.textContent
         // A picture-only comment has no text, so the text view is hidden instead of showing an
@@ -72,6 +124,9 @@
             holder.setVisible(R.id.tv_comment_text, true)
             holder.setText(R.id.tv_comment_text, item.textContent)
         }
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: IBaseComment) {
         // 处理子评论列表
         val llReply = holder.getView<LinearLayout>(R.id.ll_comment_reply)
         val tvMore = holder.getView<TextView>(R.id.tv_comment_more)
@@ -119,6 +174,9 @@
             tvMore.visibility = if (countNum > 2) View.VISIBLE else View.GONE
             tvMore.text = "全部${countNum}个回应"
         }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: IBaseComment) {
         val isLiked = item.liked
         holder.getView<TextView>(R.id.tv_like).isSelected = isLiked
         holder.setText(R.id.tv_like, (item.likeCounter ?: 0).toString())
@@ -126,12 +184,15 @@
         holder.setVisible(R.id.tv_like, (item.likeCounter ?: 0) > 0)
         val ivLike = holder.getView<AssetsSVGAImageView>(R.id.iv_like)
         ivLike.setImageResource(if (isLiked) R.drawable.ic_like_red_new else R.drawable.ic_like_normal_new)
-        // change marks a like that was just toggled. It is cleared after every bind, so the
-        // animation plays once and not again when the row scrolls back.
+        // change marks a like that was just toggled. It is cleared whenever the like part is bound,
+        // so the animation plays once and not again when the row scrolls back.
         if (item.change && item.liked) {
             ivLike.playLikeSolidAnimation()
         }
         item.change = false
+    }
+
+    private fun bindPicture(holder: BaseViewHolder, item: IBaseComment) {
         // 图片显示
         val pic = item.picture
         val pictureUrl = pic?.pictureUrl
@@ -162,7 +223,9 @@
                 clearImage()
             }
         }
-        
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: IBaseComment) {
         // 绑定徽章统一组件
         val badgeView = holder.getView<View>(R.id.cls_user_medal)
         // The third argument is true only when the commenter's id equals the id passed to
@@ -177,6 +240,42 @@
         itemClickListener = listener
     }
 
+    /**
+     * Redraws the like state of a comment after its liked, likeCounter or change value was set.
+     * The comment can be a row of its own or a reply of one. Nothing happens if the list does not
+     * contain it.
+     */
+    fun refreshLike(comment: IBaseComment) {
+        if (notifyRowPart(getItemPosition(comment), RowPart.LIKE)) {
+            return
+        }
+        // A reply has no row of its own. Its like is drawn in the reply part of its parent.
+        val parentIndex = data.indexOfFirst { parent ->
+            parent.childList?.any { it == comment } == true
+        }
+        notifyRowPart(parentIndex, RowPart.REPLIES)
+    }
+
+    /**
+     * Redraws the inline replies and the reply count of a top-level comment. Nothing happens if the
+     * list does not contain it.
+     */
+    fun refreshReplies(comment: IBaseComment) {
+        notifyRowPart(getItemPosition(comment), RowPart.REPLIES)
+    }
+
+    /**
+     * Returns false if dataIndex is negative, which means that the comment was not found.
+     */
+    private fun notifyRowPart(dataIndex: Int, part: RowPart): Boolean {
+        if (dataIndex < 0) {
+            return false
+        }
+        // Positions in data do not count the header, but adapter positions do.
+        notifyItemChanged(dataIndex + headerLayoutCount, part)
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The end-of-list view is set when the adapter attaches to a RecyclerView.
